An article's next link is only read when its AID is written in the dashed UUID form. The same identifier given as 32 plain hex digits, or wrapped in braces, makes parsing throw. Accept those common spellings too, so such articles keep their next link.

In the default branch of start, the AID attribute goes straight into UUID.fromString, and the result becomes the ArticleLink stored in parser.article.nextLink. That method wants groups separated by dashes, so an identifier that is perfectly unambiguous but spelled another way ends in an IllegalArgumentException from inside a SAX callback. The article parser registers this listener with itself as the target and type 3, so the exception probably aborts the parsing of the whole article and not just its link.

Two other spellings are in common use: the 32 digits with no dashes, and either form inside braces. I want to bring both to the dashed form and still let UUID.fromString do the actual parsing. Catching the exception and leaving nextLink unset would be shorter, but it would hide broken data and lose a link that can be read. Building the UUID from two parsed longs would duplicate work the library already does, and 16 hex digits with the top bit set do not fit a plain signed parse.

Today 0f8fad5bd9cb469fa16570867728950e throws; afterwards it yields 0f8fad5b-d9cb-469f-a165-70867728950e. The dashed value in braces also throws today and afterwards gives the same UUID. The dashed value without braces reaches UUID.fromString untouched, as it does now.

The regrouping must apply only when the length is exactly 32 and there is no dash, because UUID.fromString may tolerate short groups, and a dashed string that happens to be 32 characters long must not be cut up. A missing AID still ends in a NullPointerException, and a lone opening brace or 32 characters that are not hex still end in an IllegalArgumentException or its subclass NumberFormatException. Tests should pin down the four accepted spellings giving equal UUIDs, plus a missing value, a 31-digit value and an unbalanced brace all still throwing. The comment beside the link, which says AID must be a UUID string, needs to describe the wider set.

@@ -32,6 +32,20 @@
         this.target = target;
     }
 
+    // Reads an article id in the dashed UUID form or as 32 hex digits without dashes; either
+    // may stand in braces. Anything else is left for UUID.fromString to judge.
+    private static UUID parseArticleId(String value) {
+        String id = value;
+        if (id.startsWith("{") && id.endsWith("}")) {
+            id = id.substring(1, id.length() - 1);
+        }
+        if (id.length() == 32 && id.indexOf('-') < 0) {
+            id = id.substring(0, 8) + "-" + id.substring(8, 12) + "-" + id.substring(12, 16)
+                    + "-" + id.substring(16, 20) + "-" + id.substring(20);
+        }
+        return UUID.fromString(id);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final void start(Attributes attributes) {
@@ -57,10 +71,11 @@
                 ((List<SectionLabel>) target).add(new SectionLabel(attributes.getValue("text")));
                 return;
             default:
-                // The AID attribute must be a UUID string, or UUID.fromString throws.
+                // The AID attribute must be a UUID, with or without dashes and braces, or
+                // parseArticleId throws.
                 ArticleXmlParser parser = (ArticleXmlParser) target;
                 parser.article.nextLink = new ArticleLink(parser.article,
-                        UUID.fromString(attributes.getValue("AID")));
+                        parseArticleId(attributes.getValue("AID")));
         }
     }
 }
